Each fixture row in the similar-fixtures list fills its four odds columns with near-identical statements. The same "value or not available" choice is written four times, each bar color is set on its own line, and the row reset clears every column background, bar and text one statement at a time. Adding, reordering or fixing a column means touching every copy, and the copies can drift apart. The row should handle its odds columns in one place, keeping what it shows today: the same texts, bars, fallbacks and reset state.

The row holder binds four odds columns with copied statements. In `bindView`, each of `mTextColumn1` to `mTextColumn4` gets its own `setText` call. Each call repeats the same ternary: `AppUtils.hasValue(odd) ? odd : context.getString(R.string.not_available)`. Only the getter changes: `getOdd1`, `getOddx`, `getOdd2`, `getBestOdd`. Straight after that, three more lines set `mColumn1Bar`, `mColumn2Bar` and `mColumn3Bar` from `FixtureHelper.getColorByValue` with the first three odds again.

`reset` repeats the same pattern. It has three lines that make `mColumn1` to `mColumn3` transparent, three for the bars, and four that clear the column texts. Nothing in the code states that these are four columns of the same kind. That fact lives only in the matching numbers on field names.

This duplication is the real weakness. The fallback rule is written four times, so a change to it, such as a different placeholder, has to be made in four expressions that are easy to miss. The link between an odd and its bar is also purely positional. Nothing checks that `mColumn2Bar` is colored from `getOddx` rather than from another getter, except that a reader compares the lines.

My plan is to make the columns data. After ButterKnife binds the fields, the holder builds three arrays: `mOddTexts` holds the four text views in column order, `mOddBars` holds the three bars, and `mOddColumns` holds the three column backgrounds that reset clears. `bindView` reads the four odds once into a local array in the same order. One loop sets the texts through a small helper that holds the fallback rule once. A second loop colors the bars over the length of `mOddBars`. Because that array has only three entries, column 4, the best odd, gets no bar. This matches today's behaviour, and the bound now comes from the data instead of being left out by hand.

Keeping two loops, texts first and bars second, is deliberate. One loop that did text and bar per column would be shorter, but it changes what happens when something throws. Today all four texts are set before any bar is colored. If `getColorByValue` throws for the first odd, the catch at the end of `bindView` logs it and the row still shows all four odds. With a combined loop, the same failure would leave columns 2 to 4 empty. This file is written so that a failure leaves a row partly filled, so I want the partial state after a failure to match the current one exactly. The same reasoning sets the order in `reset`: backgrounds, then bars, then texts.

I also considered ButterKnife's list binding, which would collect the views straight from the layout. It would mean replacing the individual `@BindView` fields. Those fields are package-visible and other code in the package could probably reach them. I keep them and build the arrays from them in the constructor instead. The arrays are built after the `try` around `ButterKnife.bind`, not inside it, so they always exist. If binding failed, they hold nulls. The next `reset` then fails on a null just as it does today: it already dereferences `mLayoutLine1` before reaching the columns, and the exception is logged. Building an array from field values cannot throw, so the constructor's behaviour does not change.

The fields can be `final` because the constructor assigns them on every path. The holder is static and has no other constructor. The new fields are private, so nothing outside the holder and its enclosing adapter sees them.

The fallback helper takes the context and an odd and returns the text to show. It calls `context.getString(R.string.not_available)` only when the odd has no value, as the inline ternaries do now. A row with every odd missing still looks the string up four times, as before. I type the odds as `String`. They already go through `AppUtils.hasValue` and are the non-fallback branch of a ternary passed to `setText`, and that only compiles if they are a string type. The helper's argument type also has to be accepted by `getColorByValue`, which already receives the same getter results.

Two comments in the odds block need updating. One says column 4 shows the best odd but has no bar, and it needs to say where that now comes from. The other, placed oddly between the bar lines, says column backgrounds stay as reset left them. That is still true because `bindView` never touches `mColumn1` to `mColumn4`. I keep both points, reworded to fit the loops. The doc comment on `reset` still holds: columns 1 to 3 and their bars become transparent, and column 4's background is left alone, because `mOddColumns` does not include `mColumn4`. The field comments on the new arrays say the same.

Example one: odd1 is "1.85", oddx is empty, odd2 is "3.10" and the best odd is "2.40". Today the columns read "1.85", the not-available string, "3.10" and "2.40". The three bars get `getColorByValue` of "1.85", the empty string and "3.10". After the change, the odds array holds those same four values in that order. The first loop produces the same four texts, and the second loop passes the same three values for the bars. Column 4 gets no bar call either way.

Example two: a recycled row that showed a full set of odds is bound to a fixture whose odds are all null. Today `reset` blanks all texts and makes the three backgrounds and bars transparent. Then all four texts become the not-available string, and the bars get `getColorByValue(context, null)` three times. After the change, the reset loops produce the same blank state, the text loop writes the not-available string four times, and the bar loop makes the same three null calls.

A null fixture never reaches the loops. The early return after `reset` stays ahead of them, so such a row stays blank as before. Header rows use a different holder and are unaffected. The listener wiring, team logos, names and scores are outside this work and stay as they are.

A test on the holder, run with inflated views, should check the following: a fixture with some odds missing shows the fallback string only in those columns; the best odd lands in the fourth text view; the first three bars get the colors `FixtureHelper` gives for odd1, oddx and odd2 in that order; and the fourth column's background is not changed by bind or reset. A second test should rebind a recycled holder from a fixture with odds to one without, and check that no stale odd text remains. The test cases should not depend on the particular fallback string.

This leaves the rest of the row's behaviour alone and gives the column layout one definition. A future fifth column, or moving the best odd, becomes an array edit plus a getter in the odds array instead of another set of copied lines.

@@ -228,6 +228,19 @@
         @BindView(R.id.text_column_4)
         TextView mTextColumn4;
 
+        /**
+         * Odds text views of columns 1 to 4, in column order, built once the fields are bound.
+         */
+        private final TextView[] mOddTexts;
+        /**
+         * Colored bars of columns 1 to 3, in column order; column 4 has no bar.
+         */
+        private final View[] mOddBars;
+        /**
+         * Backgrounds of columns 1 to 3 that reset clears; column 4 keeps its own background.
+         */
+        private final RelativeLayout[] mOddColumns;
+
         public SimilarFixtureListHolder(View view) {
             super(view);
             try {
@@ -237,6 +250,11 @@
             } catch (Exception e) {
                 Logger.e(this, e);
             }
+            // Built after binding so the arrays hold the bound views. If binding failed they hold
+            // nulls, and later calls end in logged exceptions just as the fields alone would.
+            mOddTexts = new TextView[]{mTextColumn1, mTextColumn2, mTextColumn3, mTextColumn4};
+            mOddBars = new View[]{mColumn1Bar, mColumn2Bar, mColumn3Bar};
+            mOddColumns = new RelativeLayout[]{mColumn1, mColumn2, mColumn3};
         }
 
         /**
@@ -286,20 +304,21 @@
                     mTextResultTeam2.setText(fixture.getVisitorTeamScoreFormatted());
                 }
 
-                // Odds
-                mTextColumn1.setText(AppUtils.hasValue(fixture.getOdd1()) ? fixture.getOdd1() : context.getString(R.string.not_available));
-                mTextColumn2.setText(AppUtils.hasValue(fixture.getOddx()) ? fixture.getOddx() : context.getString(R.string.not_available));
-                mTextColumn3.setText(AppUtils.hasValue(fixture.getOdd2()) ? fixture.getOdd2() : context.getString(R.string.not_available));
-                // Column 4 shows the best odd but has no colored bar. Any odd without a value
-                // falls back to the not_available string.
-                mTextColumn4.setText(AppUtils.hasValue(fixture.getBestOdd()) ? fixture.getBestOdd() : context.getString(R.string.not_available));
+                // Odds, in the same column order as mOddTexts. Column 4 shows the best odd.
+                String[] odds = {fixture.getOdd1(), fixture.getOddx(), fixture.getOdd2(), fixture.getBestOdd()};
+                // All texts are set before any bar, so a failing bar color still leaves every
+                // odd shown.
+                for (int i = 0; i < mOddTexts.length; i++) {
+                    mOddTexts[i].setText(getOddText(context, odds[i]));
+                }
 
                 // Bars information
-                mColumn1Bar.setBackgroundColor(FixtureHelper.getColorByValue(context, fixture.getOdd1()));
-                // Bar colors come from FixtureHelper for each odd value. The column backgrounds
-                // themselves stay as reset left them.
-                mColumn2Bar.setBackgroundColor(FixtureHelper.getColorByValue(context, fixture.getOddx()));
-                mColumn3Bar.setBackgroundColor(FixtureHelper.getColorByValue(context, fixture.getOdd2()));
+                // Only columns 1 to 3 have a bar, so the best odd gets no color. Bar colors come
+                // from FixtureHelper for each odd value. The column backgrounds themselves stay as
+                // reset left them.
+                for (int i = 0; i < mOddBars.length; i++) {
+                    mOddBars[i].setBackgroundColor(FixtureHelper.getColorByValue(context, odds[i]));
+                }
 
             } catch (Exception e) {
                 Logger.e(this, e);
@@ -365,6 +384,14 @@
         }
 
         /**
+         * Returns the odd as shown in its column, or the not_available string when the odd has no
+         * value.
+         */
+        private String getOddText(Context context, String odd) {
+            return AppUtils.hasValue(odd) ? odd : context.getString(R.string.not_available);
+        }
+
+        /**
          * Returns the fields bindView sets to a blank state. Columns 1 to 3 and their bars become
          * transparent, while the background of column 4 is left unchanged.
          */
@@ -383,17 +410,16 @@
                 mTextResultTeam1.setText("");
                 mTextResultTeam2.setText("");
 
-                mColumn1.setBackgroundColor(Color.TRANSPARENT);
-                mColumn2.setBackgroundColor(Color.TRANSPARENT);
-                mColumn3.setBackgroundColor(Color.TRANSPARENT);
-                mColumn1Bar.setBackgroundColor(Color.TRANSPARENT);
-                mColumn2Bar.setBackgroundColor(Color.TRANSPARENT);
-                mColumn3Bar.setBackgroundColor(Color.TRANSPARENT);
-
-                mTextColumn1.setText("");
-                mTextColumn2.setText("");
-                mTextColumn3.setText("");
-                mTextColumn4.setText("");
+                for (RelativeLayout column : mOddColumns) {
+                    column.setBackgroundColor(Color.TRANSPARENT);
+                }
+                for (View bar : mOddBars) {
+                    bar.setBackgroundColor(Color.TRANSPARENT);
+                }
+
+                for (TextView oddText : mOddTexts) {
+                    oddText.setText("");
+                }
             } catch (Exception e) {
                 Logger.e(this, e);
             }
